A topic with many tags fills the tag list with every one of them, because each data request always hands over the complete list. Screens that only display tags need a way to ask for a short list: the first few tags, followed by one row saying how many more there are. Tapping that row should reveal all the tags in place, without opening another screen or being counted as a tag click. A row that stands for a single tag is pointless, so show the tag instead. Screens that do not ask for a limit must behave as they do today.

TopicTagListBinder is handed its tags up front and publishes them from memory. publishTagList walks the whole of tags, turns each one into a ZPlatformContentPatternData whose id is its index, and passes the result to the callback. getZPlatformListData calls it in the same way for every request, load-more included. Nothing in between can shorten the list, so its length is always the number of tags on the topic.

That suits a screen where the user edits tags, because every tag has to be reachable there. It suits a read-only screen less well, where a dozen tags can push the more important content away. The right limit depends on the screen, so I want the creator of the binder to choose it. I add an optional constructor parameter, maxCollapsedTags, which defaults to null, meaning no limit. TagInputBinder extends this class and passes only a context and its pre-added tags, so it keeps the full list without being touched.

One alternative is to build on the loadMore flag, publishing one page first and the rest later. I decide against it because a load-more request probably comes from scrolling, and the user would get no sign that tags are missing. It would also depend on whether the platform appends or replaces rows for such a request. Another alternative is for the caller to trim the list before passing it in, but then the binder no longer holds the remaining tags and cannot reveal them.

So the binder keeps the complete list and decides at publish time how much of it to show. hiddenTagCount answers that question in one place. It returns 0 when there is no positive limit or when the user has already expanded the list. Otherwise it subtracts the limit from the current size of tags. Because the size is read on every publish, a list that grows or shrinks between requests is still counted correctly.

Take a limit of 5 and a topic with 12 tags. The present code publishes twelve rows with ids "0" to "11". With the limit, hiddenTagCount gives 7, dropLast(7) leaves the tags with ids "0" to "4", and a sixth row carries a HiddenTags object with count 7. That row is labelled "+7". Without a limit the count is 0, dropLast(0) keeps everything, no extra row is added, and the twelve rows come out as before.

The boundary needs some care. With 6 tags and a limit of 5, a plain subtraction would hide one tag behind a "+1" row, which takes a row just as the tag itself would. I therefore collapse only when more than one tag would be hidden, so 6 tags are all published, while 7 tags give five tags and "+2". A collapsed list thus never has more than the limit plus one row, not counting metadata. A limit of zero or less counts as no limit, which also keeps a careless value from producing a list with nothing but a counter in it.

The extra row needs its own identity. Tag ids are plain index strings, so I give it the constant id "hiddenTags", which no index can equal. Its data is a small private class instead of a made-up CommunityTopicTag. A fake tag would look like a real one to the click handler and could end up as a selectedTag value. With a separate type, both binding and clicking can recognise the row by a type check.

In bindListItem, the label views currently take tag?.name, which is null for any item that is not a tag. The label now comes from HiddenTags when the item carries one, and from the tag's name otherwise. A tag called "billing" still shows "billing", and a metadata item still gets null text. The number with a plus sign needs no new string resource and reads the same in most languages. The row uses the same view keys as a tag, so no layout has to change for it.

The click path matters most. Today every zpTagClicked triggers COMMUNITY_TOPIC_TAG_CLICK and starts navigation, and for data that is not a tag, tagName is simply null. If the counter row fell through to that code, a tap on it would record a click without a label and open a screen with no selected tag. So doPerform checks for HiddenTags first, marks the list as expanded, publishes again and returns. The base handling still runs before that, as it does for every key.

Publishing again needs a callback, and doPerform does not receive one. I keep the onSuccess of the latest getZPlatformListData call in tagListCallback and reuse it. If a subclass overrides that method without calling the base version, the field stays null, but this class then publishes no counter row either, so there is nothing to tap. What still has to be checked on a device is that the platform replaces the rows when this callback is invoked a second time. Load-more already republishes rows with the same ids, so this is probably safe.

The expanded state lives as long as the binder does. I do not add a way to collapse the list again, because someone who has asked for all the tags rarely wants them hidden a moment later, and a second control row would bring its own label and rules. The comments that promise the whole list on every request have to change too, since that now holds only without a limit, after expansion, or when no more than one tag would be hidden.

Tests should pin down the published rows for a null limit, for 5, 6, 7 and 12 tags with a limit of 5, and for a null tag list, which must still give an empty result. They should also check that a tap on the "+7" row publishes twelve tags through the last callback and triggers neither the event nor navigation. A tap on an ordinary tag in a collapsed list should still do both, with that tag's name.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed, in-memory list of community topic tags to a platform list, so no network loading
- * is involved. Each data request republishes the whole tag list. bindListItem fills tag names, the
- * clear icon and an editable cell's placeholder. A tag click fires an event and navigates with the
- * tag's name. Subclasses can add behaviour but cannot change item binding or initialization, which
- * are final.
+ * is involved. Each data request republishes the whole tag list, or, while a limited list is still
+ * collapsed, its first tags and a "+N" row for the rest. bindListItem fills tag names, the "+N"
+ * text, the clear icon and an editable cell's placeholder. A tag click fires an event and navigates
+ * with the tag's name; a click on the "+N" row only expands the list. Subclasses can add behaviour
+ * but cannot change item binding or initialization, which are final.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -23,7 +24,25 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
-internal open class TopicTagListBinder(context: Context, private var tags: ArrayList<CommunityTopicTag>?) : ZDPortalListBinder(context) {
+/**
+ * [maxCollapsedTags] is the number of tags to show before the rest are folded into a "+N" row. Null,
+ * zero or a negative value shows every tag.
+ */
+internal open class TopicTagListBinder(
+    context: Context,
+    private var tags: ArrayList<CommunityTopicTag>?,
+    private val maxCollapsedTags: Int? = null
+) : ZDPortalListBinder(context) {
+
+    private companion object {
+        // Tag rows use their index as id, so this can never clash with one of them.
+        const val HIDDEN_TAGS_ROW_ID = "hiddenTags"
+    }
+
+    /**
+     * Data of the "+N" row, which stands for [count] tags that are not published.
+     */
+    private class HiddenTags(val count: Int)
 
     /**
      * Holds the last view keyed editableCell that bindListItem saw; it stays null until such a
@@ -31,23 +50,43 @@
      */
     private var editableCellView: ZPlatformViewData? = null
 
+    // Set by a click on the "+N" row; the list then stays expanded as long as this binder lives.
+    private var tagsExpanded = false
+
+    // Callback of the latest data request, used to publish again when the list is expanded.
+    private var tagListCallback: ((data: ArrayList<out ZPlatformContentPatternData>?) -> Unit)? = null
+
+    // Number of tags to fold into the "+N" row, or 0 when every tag is to be published.
+    private fun hiddenTagCount(): Int {
+        val limit = maxCollapsedTags?.takeIf { it > 0 } ?: return 0
+        if (tagsExpanded) return 0
+        val hiddenCount = (tags?.size ?: 0) - limit
+        // A "+1" row would only take the place of the tag it hides, so that tag is shown instead.
+        return if (hiddenCount > 1) hiddenCount else 0
+    }
+
     // Each tag's position in the list serves as its unique id.
     private fun publishTagList(callback: (data: ArrayList<out ZPlatformContentPatternData>?) -> Unit, metaData: ZPlatformContentPatternData?) {
         val tagList = ArrayList<ZPlatformContentPatternData>()
         // A null tag list yields no tag rows, so only the optional metadata row is published, or
         // nothing at all.
-        tags?.forEachIndexed { index, tag ->
+        val hiddenCount = hiddenTagCount()
+        tags?.dropLast(hiddenCount)?.forEachIndexed { index, tag ->
             tagList.add(ZPlatformContentPatternData(index.toString(), tag))
         }
-        // Extra metadata content, when given, always comes after all tags.
+        if (hiddenCount > 0) {
+            tagList.add(ZPlatformContentPatternData(HIDDEN_TAGS_ROW_ID, HiddenTags(hiddenCount)))
+        }
+        // Extra metadata content, when given, always comes after all tags and the "+N" row.
         metaData?.also { tagList.add(it) }
         callback.invoke(tagList)
     }
 
     final override fun bindListItem(item: ZPlatformContentPatternData, uiTree: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
-        // Items that are not tags, such as metadata, bind with a null tag, so their label views
-        // get null text.
+        // The "+N" row shows its count. Other items that are not tags, such as metadata, bind with
+        // a null tag, so their label views get null text.
         val tag = item.data as? CommunityTopicTag
+        val label = (item.data as? HiddenTags)?.let { "+${it.count}" } ?: tag?.name
         uiTree.forEach {
             when (it.key) {
                 "editableCell" -> {
@@ -56,7 +95,7 @@
                     it.setData(null, tagPlaceHolder)
                 }
                 "zpTagClearIcon" -> it.setImageData(null,deskCommonUtil.getDrawable(context,R.drawable.zdp_ic_close))
-                "zpTagLabel","zpTag" -> it.setData(tag?.name)
+                "zpTagLabel","zpTag" -> it.setData(label)
             }
         }
         return uiTree
@@ -67,7 +106,14 @@
         // here.
         super.doPerform(viewKey, data)
         if (viewKey == "zpTagClicked") {
-            val tag = (data as? ZPlatformContentPatternData)?.data as? CommunityTopicTag
+            val rowData = (data as? ZPlatformContentPatternData)?.data
+            if (rowData is HiddenTags) {
+                // Not a tag: reveal the rest of the list without an event or navigation.
+                tagsExpanded = true
+                tagListCallback?.let { publishTagList(it, null) }
+                return
+            }
+            val tag = rowData as? CommunityTopicTag
             val tagName = tag?.name
             triggerAnEvent(ZDPEvents.EventName.COMMUNITY_TOPIC_TAG_CLICK, ZDPEvents.EventScreen.TOPIC_DETAIL, label = tagName)
             // Passes the clicked tag's name as selectedTag, along with the current side-menu
@@ -85,8 +131,9 @@
         viewID: String?,
         loadMore: Boolean
     ) {
-        // Paging and view id are ignored: every call, including load-more, republishes the full
-        // list without metadata and never reports failure.
+        // Paging and view id are ignored: every call, including load-more, republishes the list in
+        // its current state, collapsed or full, without metadata and never reports failure.
+        tagListCallback = onSuccess
         publishTagList(onSuccess, null)
     }
 
